Every prefetcher test runs with a batch size of 100. The value is fixed inside setup, and no test sends more than four messages. So nothing checks what happens when the queued messages span more than one batch, or when more messages arrive after the prefetcher has handed out everything it held. Individual tests should be able to build the prefetcher with their own batch size, on a fresh clock and executor. There should also be cases showing that get keeps first-in, first-out order across batch boundaries and across later sends.

The fixture builds everything in one `@Before` method. It sets `batchSize` to 100, `poolingTime` to 0 and `lockTimeToLive` to 120000 ms. It then creates a `TestScheduledExecutorService`, an `InvokerTestTimeSupplier` that shares that executor, a `TestDestination` bound to the time supplier, and finally the prefetcher through `createPrefetcher`. Because the batch size is written inside that method and the objects are built right after it, no test can run the prefetcher with any other batch size. Overwriting the field inside a test would be useless, since the prefetcher has already been built with the value 100.

That matters because the batch size decides how often the prefetcher has to go back to the destination. `prefetcherActsLikeAQueue` sends four messages, takes three, and asserts a single receive. With a batch of 100, every message the test sends fits into the first fetch. So the test proves order within one batch and nothing about the boundary between two batches. The boundary is where ordering bugs would show up, for example a second fetch whose messages get placed ahead of what is still buffered.

What I want is a second way into the fixture. A test should be able to say "rebuild everything, but with this batch size" and get a fresh executor, clock, destination and prefetcher. With that, I can add cases that send more messages than one batch holds and check the order of what comes back.

The cleanest route is to split the building from the defaults. `setup` keeps assigning the three values, exactly as today, and then calls a new private `initPrefetcher` method. That method holds the construction code unchanged and reads the current field values. A small `rebuildWithBatchSize(int)` sets the field and calls `initPrefetcher` again. The other tests keep their behaviour, because `setup` still ends with objects built from the same values.

The test file suggests another option: give `createPrefetcher` a fresh destination and executor by hand in each test that wants a small batch. That would duplicate the pairing of executor and time supplier that the setup comment explains, and a test that forgot to share the executor would quietly never see scheduled receives. Keeping that wiring in one method is worth more than the saved indirection.

Rebuilding leaves the earlier prefetcher alive, with its work scheduled on the earlier executor. I have to be sure it cannot interfere. It holds a reference to the earlier `TestDestination`. Messages the test sends to the new `destination` field never reach it, and its receives do not touch the new destination's counters. The old clock is also no longer advanced by anyone once the fields point at the new one, so time-driven work on the old executor probably never fires again. I want a comment at the rebuild helper that states this, so nobody later "optimises" it into reusing the executor.

The new cases need two small helpers. The first sends a series of test messages by id, to avoid repeating `destination.send(createTestMessage(...))` once per message. The second asserts that the next `get` yields a given id, which keeps the long `prefetcher.get().toBlocking().first().getId()` chain in one place. Both only wrap calls the file already makes in exactly this form, so nothing new from the prefetcher or message API is needed. I leave the existing assertions as they are rather than rewriting them through the helper. They keep checking what they check today.

The first new case uses a batch size of 2, held in a named constant so the intent is readable. It sends ids "1" to "5" and asserts that get returns "id-1" through "id-5" in that order. With a batch of 2 that is at least three fetches. A prefetcher that appended a later batch in front of leftovers, or dropped the remainder of a short batch, would fail here. Under the present fixture this case cannot be written: all five would fit into one fetch of 100 and the test would prove nothing more than the existing one.

The second case pins down the receive count around the boundary. With a batch of 2 it sends "1", "2" and "3". It takes two messages and asserts one receive, then takes the third and asserts two receives. This rests on a reading of the existing tests. In `retrieveMessagesOnStart` the count is 0 before any time passes, yet in `prefetcherActsLikeAQueue` it is 1 after gets with no time added at all. So a get on an empty buffer probably triggers a fetch, and a fetch probably takes at most `batchSize` messages. If that reading is wrong, the third get is where it would show, which is exactly what this case is meant to expose.

The third case uses the default batch and covers a buffer that empties and then has to refill. It sends "1", takes "id-1", then sends "2" and "3" and expects "id-2" followed by "id-3". The existing queue test sends everything up front. The situation where the prefetcher has already drained the destination once and must notice new arrivals is currently not exercised at all. I deliberately assert only order there, not a receive count, because how many fetches an empty first result causes is the prefetcher's own business.

As concrete values: today, sending "1", "2", "3" and getting three times gives "id-1", "id-2", "id-3" with a receive count of 1, because the batch of 100 covers all three. After the change, the same sequence after `rebuildWithBatchSize(2)` should still give "id-1", "id-2", "id-3", but with the count moving from 1 to 2 on the third get. The default path is untouched: `retrieveMessagePeriodically` still sees two receives at 5000 and 10000, since `setup` builds the same objects from the same values as before.

Finally, the header comment says each test gets a fresh destination and prefetcher from setup. That stays true, but it is now incomplete, because tests may rebuild them. I extend that sentence to mention the rebuild with a custom batch size, and I keep the rest of the description of what the tests check.

@@ -1,8 +1,9 @@
 /*
  * Tests for ScheduledPrefetcher that replace its executor with a test executor, which is shared
  * with a controllable time supplier, so advancing that supplier's time decides when receives on
- * the destination are seen. Each test gets a fresh destination and prefetcher from setup. It then
- * checks the receive count, the last receive time, or the order in which get returns messages.
+ * the destination are seen. Each test gets a fresh destination and prefetcher from setup, and may
+ * rebuild them with its own batch size through rebuildWithBatchSize. It then checks the receive
+ * count, the last receive time, or the order in which get returns messages.
  */
 package com.garletia.mq.restclient.internal;
 
@@ -20,6 +21,8 @@
 public class ScheduledPrefetcherTest {
 
     private static final long START_TIME = 0L;
+    // Small enough that a handful of test messages spans several batches.
+    private static final int SMALL_BATCH_SIZE = 2;
 
     private int batchSize;
     private long poolingTime;
@@ -35,6 +38,11 @@
         // Lock time to live in milliseconds: 2 * 60 * 1000 = 120000.
         lockTimeToLive = 2 * 60 * 1000;
 
+        initPrefetcher();
+    }
+
+    // Builds a fresh executor, time supplier, destination and prefetcher from the current fields.
+    private void initPrefetcher() {
         // One executor goes both to the time supplier and, through createPrefetcher, to the
         // prefetcher, so they share a single schedule.
         TestScheduledExecutorService executorService = new TestScheduledExecutorService();
@@ -46,6 +54,13 @@
                 poolingTime,
                 lockTimeToLive,
                 executorService);
+    }
+
+    private void rebuildWithBatchSize(int batchSize) {
+        // The earlier prefetcher keeps the earlier destination and executor, and its clock is no
+        // longer advanced, so it cannot touch what the rebuilt fields point at.
+        this.batchSize = batchSize;
+        initPrefetcher();
     }
 
     @Test
@@ -89,10 +104,56 @@
         assertThat(destination.getReceiveCount(), is(1));
     }
 
+    @Test
+    public void prefetcherKeepsOrderAcrossBatches() {
+        rebuildWithBatchSize(SMALL_BATCH_SIZE);
+        sendTestMessages("1", "2", "3", "4", "5");
+
+        assertNextMessageId("id-1");
+        assertNextMessageId("id-2");
+        assertNextMessageId("id-3");
+        assertNextMessageId("id-4");
+        assertNextMessageId("id-5");
+    }
+
+    @Test
+    public void smallBatchFetchesAgainWhenDrained() {
+        rebuildWithBatchSize(SMALL_BATCH_SIZE);
+        sendTestMessages("1", "2", "3");
+
+        assertNextMessageId("id-1");
+        assertNextMessageId("id-2");
+        // The first receive is limited to the batch size, so it serves only two messages.
+        assertThat(destination.getReceiveCount(), is(1));
+
+        assertNextMessageId("id-3");
+        assertThat(destination.getReceiveCount(), is(2));
+    }
+
+    @Test
+    public void messagesSentAfterDrainingAreServedInOrder() {
+        sendTestMessages("1");
+        assertNextMessageId("id-1");
+
+        sendTestMessages("2", "3");
+        assertNextMessageId("id-2");
+        assertNextMessageId("id-3");
+    }
+
     private static AnypointMqMessage createTestMessage(String id) {
         // Ids and bodies are prefixed, so "1" becomes id "id-1" and body "body-1", which the
         // assertions above expect.
         return new TestMessage("id-" + id, "body-" + id);
+    }
+
+    private void sendTestMessages(String... ids) {
+        for (String id : ids) {
+            destination.send(createTestMessage(id));
+        }
+    }
+
+    private void assertNextMessageId(String expectedId) {
+        assertThat(prefetcher.get().toBlocking().first().getId(), is(expectedId));
     }
 
     private ScheduledPrefetcher createPrefetcher(Destination destination,
